The address screen for a service point shows a fully assembled address line and a police station, but the text cannot be taken anywhere. A user who wants to paste the address into a maps app, a message or a ride booking has to retype a long line of floor, house, road and area parts by hand. Long-pressing the address row or the police station row should copy exactly what that row shows to the clipboard, with a short confirmation in the user's language. Rows that are hidden or have nothing to show should not react.

This fragment builds one address string in setLayout. The string is assembled from the unit, house, road, block, neighbourhood, area name, the English or Bengali street address and the postal code. It is handed to setText together with the police station. setText shows a row only when its value is non-null and non-empty. Otherwise the whole LinearLayout is set to GONE. The only interaction wired up in onClick is the edit icon, which routes back to callAddressFragment on EditInfoFragment or SpInfoFragment depending on flag. Once the address is on screen, the user can read it but cannot do anything else with it.

That is a real gap for this screen in particular. The assembled line is the most useful thing it shows, and it is long. For the example in the setLayout comment the row reads "<floor>: 3, <house_no>: 12, Dhaka, Mirpur-1216", with the localized labels. Retyping that on a phone is error prone. Bengali users also get the Bengali street address, which is even harder to type on many keyboards. Copying is the natural need.

The text to copy already exists as the local variable address inside setLayout, and the police station is data.getPoliceStation(). Neither is kept after setLayout returns. I want to store both in fields right after they are handed to setText. That way the copied text is exactly the text the row shows, including the Bengali-or-English choice and the postal code suffix. I do not want to rebuild the string a second time in the listener. Rebuilding would duplicate the long chain of conditions. Any later change to the assembly order would then risk the copy and the display drifting apart.

A long press is the right gesture, rather than a plain tap. The edit icon already uses click, and it may well sit inside or next to the address row. A tap on the whole row could also be mistaken for an action that opens the address editor. Long press to copy is the common pattern on the platform for text that is displayed but not selectable. It also leaves the existing click behaviour of ivEdit untouched. The new listeners go into onClick next to the edit icon listener, so all view interaction is set up in one place, as the method's name already suggests.

The copying itself goes into one small private helper. It is shared by the two rows and takes a clip label and the value. The helper returns false when the value is null or empty, so Android treats the long press as unhandled and nothing happens. It also returns false when the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the primary clip, shows a short Toast and returns true, which consumes the gesture. For the context I use BaseActivity.appContext, the same context the file already uses for Operations and PersistData. That avoids depending on getActivity(), which can be null while a fragment is detaching. This needs imports for ClipData, ClipboardManager, Context and Toast.

The confirmation text follows the isNative flag that initialize already computes from the stored language. A Bengali user sees a Bengali message and everyone else sees "Copied". I keep those two strings in the fragment. The change is meant to stay within this one class, and I cannot add new resource entries alongside it. If a matching string resource exists later, swapping the literal for it is trivial.

One edge case deserves care: the fields outlive the view. When the fragment comes back from the back stack, onCreateView runs again, and so does initialize. If data is null on that pass, setLayout is skipped. Fields left over from the previous pass would then let a long press copy a stale address that no longer matches the screen. So initialize clears both fields before the data check. A null data then always means nothing is copied. It does not matter whether the rows were left visible by the layout's defaults.

The other edge cases mostly fall out of existing behaviour. setText hides a row whose value is null or empty, and a GONE view receives no touches, so an empty police station cannot be long-pressed. The helper's empty check covers the case where a row is visible from the layout defaults but no value was stored. The address string can end in a bare ", " when the neighbourhood is the last non-null part. I copy it as shown anyway, because the copy is meant to mirror the display exactly. Cleaning it up would be a separate change to how the line is assembled.

Here is the concrete behaviour. Take unit "3", house "12", area "Dhaka", address "Mirpur", postal code 1216, other fields null, and a police station of "Mirpur Model". Today a long press on either row does nothing. With the change, a long press on the address row puts "<floor>: 3, <house_no>: 12, Dhaka, Mirpur-1216" on the clipboard under the label "address" and shows "Copied" for an English user. A long press on the police station row copies "Mirpur Model" under the label "police_station". Now set the language to Bengali with a non-empty Bengali address "মিরপুর". The row shows the Bengali address followed by "-1216", because the postal code only needs the English address to be non-null. The copied text is that same string, and the toast is in Bengali.

Second example: the police station is null. The row is hidden by setText and the stored value is null. No long press is possible, and if one somehow reached the listener, the helper returns false without touching the clipboard.

Callers do not need to change. SpInfoFragment and EditInfoFragment both construct the fragment with its default constructor. The arguments key "info_edit_add", the flag accessors and the edit icon routing all stay as they are. The class header comment describes onClick as only routing the edit icon, so I extend it to mention the copy gesture, keeping it true.

A test should pin down four things. The clipboard content after a long press on the address row should equal tvAddress's text for both the English and the Bengali path. A long press should do nothing and report unhandled when data is null, including after a recreated view that previously had data. The police station copy should carry the raw station name without any address parts. The edit icon should still call callAddressFragment on the host selected by flag.

@@ -3,10 +3,14 @@
  * chosen by the "info_edit_add" argument, with an edit icon shown only when editing is allowed.
  * onCreateView inflates the layout. initialize resolves flag, data and permission and calls
  * setLayout only when data exists. onClick routes the edit icon to the same host's
- * callAddressFragment.
+ * callAddressFragment, and lets a long press on the address or police station row copy the
+ * text that row shows to the clipboard.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments_visible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import demo.kolorob.kolorobdemoversion.R;
 import demo.kolorob.kolorobdemoversion.activity.BaseActivity;
@@ -32,6 +37,11 @@
     private Data data;
     private boolean isNative=false;
     /**
+     * The exact texts last shown in the address and police station rows, kept so a long press
+     * copies what the user sees; null when nothing was shown.
+     */
+    private String addressText,policeStationText;
+    /**
      * 1 means EditInfoFragment with editing always allowed, and 2 means SpInfoFragment with its
      * general permission; other values leave data null and the edit icon hidden.
      */
@@ -72,6 +82,11 @@
         // Visibility is settled before the data check, so it also holds when data is null and
         // setLayout is skipped.
         ivEdit.setVisibility(permission ? View.VISIBLE : View.GONE);
+
+        // Cleared on every view creation so a long press never copies text left over from an
+        // earlier view when data is now missing.
+        addressText=null;
+        policeStationText=null;
 
         if (data!=null)
             setLayout();
@@ -87,6 +102,20 @@
                     SpInfoFragment.getInstance().callAddressFragment(true,false);
             }
         });
+
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address",addressText);
+            }
+        });
+
+        policeStationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("police_station",policeStationText);
+            }
+        });
     }
 
     /**
@@ -157,6 +186,10 @@
         // holds for the police station.
         setText(address,addressLayout,tvAddress);
         setText(data.getPoliceStation(),policeStationLayout,tvPoliceStation);
+
+        // Kept exactly as displayed, so the copied text matches the row.
+        addressText=address;
+        policeStationText=data.getPoliceStation();
     }
 
     private void setText(String value, LinearLayout linearLayout, TextView textView) {
@@ -168,6 +201,23 @@
             linearLayout.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it in the user's language. Returns false, leaving
+     * the long press unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value==null || value.length()==0)
+            return false;
+
+        ClipboardManager clipboard=(ClipboardManager) BaseActivity.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(BaseActivity.appContext,isNative ? "কপি করা হয়েছে" : "Copied",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public int getFlag() {
